If the grade list fails to load, or has not arrived yet, tapping the grade row opens the grade picker with an empty list, and the only way to retry is leaving the screen. Tapping the row should load the grades again instead.

Right now the layout_grade branch of onClick always starts SelectGradeActivity and passes mGradesList as "grades_list". The list starts empty and is replaced only by UpdateGradesList.onPostExecute or onRestoreInstanceState. When the request fails, onException sets the label to "加载失败" and nothing sends the request again. Every tap on the grade row then opens a picker with nothing to pick. The user stays stuck until the activity is recreated, and even then only when the saved list is empty, which is the case where onCreate resends the request.

The fix belongs at the point where the empty list would be handed over. When mGradesList is empty, the branch does not start the picker. It cancels any running grade controller, builds a fresh ConfigGradesController(-1), sends the request with a new UpdateGradesList, shows a short toast and breaks out. This also covers a tap that comes before the first answer: the pending request is cancelled and replaced, so two callbacks never race each other. onDestroy already cancels whatever controller the field holds, so the new controller needs no extra cleanup. I also change the failure label to say that a tap retries, so the user can find the retry.

One detail matters. setShowData leaves the grade text alone when no grade id matches. If the failure label were kept, a later successful load with an unmatched stored id would still read as failed. So the retry clears the label before resending. With a matching id, the success callback fills in the name. Without one, the label stays empty, just like an unset grade.

For example, the first request fails. The label reads "加载失败,点击重试" and a tap resends the request instead of opening an empty picker. If the new request succeeds and the stored grade id is in the returned list, the label shows that grade's name, and the next tap opens the picker with the full list. A test should make the grade request fail, tap the row, and check that no SelectGradeActivity intent is started and a new request goes out. Once the list is loaded, a tap should still open the picker as before.

@@ -307,11 +307,22 @@
             break;
 
         case R.id.layout_grade:
+            if (mGradesList.isEmpty()) {
+                // While the grade list is still missing, after a failure or before the first
+                // answer, the picker would have nothing to offer, so the request is sent again
+                // instead and the stale label is cleared until the answer arrives.
+                if (mConfigGradesController != null) {
+                    mConfigGradesController.cancelAllTasks();
+                }
+                mConfigGradesController = new ConfigGradesController(-1);
+                mConfigGradesController.sendConfigGrades(new UpdateGradesList());
+                mTextGrade.setText(null);
+                showMsgToast("年级列表加载中,请稍候");
+                break;
+            }
             intent = new Intent(UserInfoActivity.this, SelectGradeActivity.class);
             bundle = new Bundle();
             bundle.putInt("selected_grade", mSelectGradeId);
-            // If the grade request has not finished or has failed, the picker is given an empty
-            // list.
             bundle.putSerializable("grades_list", mGradesList);
             intent.putExtras(bundle);
             startActivityForResult(intent, SELECT_GRADE_RESULT);
@@ -349,7 +360,7 @@
             String errorMsg = getErrorInfo(ie)[0];
             showMsgToast(errorMsg);
             setShowData();
-            mTextGrade.setText("加载失败");
+            mTextGrade.setText("加载失败,点击重试");
         }
     }
 
